The dialog tells the player how they rank, through the ranking percent text, but the card prepared for sharing leaves this out. It carries only the title, the progress text and the icon, so the figure a player is most likely to be proud of never reaches the people they share with.

Please put the same ranking text on the share card, on its own line under the progress text. Do this only when the ranking is 50% or better, because a low figure is nothing to show off. Below 50% the card should stay as it is today, and the dialog itself should not change.

The ranking text is built at the moment it is shown. Both branches of the `SDK_INT` check call `Html.fromHtml` on `R.string.ranking_percent` with `formatter.format(percent)`, and both assign the result directly to `rootBinding.tvPercent.text`. Nothing keeps that text afterwards. A few lines later the share card is inflated, and its `tvDesc` receives `descriptionText` alone. The card therefore has no ranking simply because nobody passes it on, although `percent` is still in scope at that point.

The first step is to let the `if` produce a value. I make it an expression that yields a `Spanned` called `rankingText`, and I assign that to `tvPercent`. Each branch keeps its own `fromHtml` call and its own arguments, so the dialog shows exactly what it shows now. The card can then reuse the same object, which means that the two texts cannot drift apart in wording or in rounding.

For the card I add the ranking to the text of `tvDesc` instead of looking for a separate view. A separate view would need a new id in `layout_share_achievement`, and the layout and its other users would have to be considered too. A second line in the existing `TextView` needs no resource change. The cost is that the view must have room for one more line. I still have to check that the layout does not give it a fixed height or a single-line limit.

The ranking string goes through `Html.fromHtml`, so it may carry styling such as bold or colour. Joining it to `descriptionText` with string concatenation would turn it into a plain `String` and lose that styling. I use a `SpannableStringBuilder` instead, because appending a `Spanned` to it copies the spans along with the characters. `TextView` accepts the result as a `CharSequence`, so the assignment to `tvDesc.text` stays a single line.

The lower limit is a named constant, `SHARE_RANKING_MIN_PERCENT`, set to .5, because `percent` is a fraction and not a number out of 100. I compare with `>=`, so a ranking of exactly one half counts as good enough, as the request says. The comparison uses `percent` itself and not the formatted string, so it does not depend on how the locale writes a percentage.

Two examples show the effect. Suppose `percent` is .84 and `descriptionText` is "Finish 20 pictures". Today the card shows only "Finish 20 pictures"; afterwards it shows that line, then a line break, then the same ranking text as the dialog, probably containing "84%". With `percent` at .16 the condition is false, so the builder holds only "Finish 20 pictures" and the card reads as it does today. In both cases `tvPercent` shows the ranking, since that assignment does not depend on the limit.

One edge case is an empty `descriptionText`. Adding the line break unconditionally would then leave a blank first line above the ranking, so the helper adds it only when the builder already has text. Order matters as well. `AchievementImageListener` takes this activity and is attached to the icon load for the card, so it may well use the card as soon as the icon is ready. The complete text is set before that load starts, so the listener cannot meet a card whose ranking is still missing. `MultiActionConsumer` casts its owner to this activity, and no existing member changes its name or type, so that code needs no adjustment.

I put the joining in a small private function, `buildShareDescription`, so that the block which fills the views does not grow another set of conditions. A test should launch the screen with finish counts that give a `percent` just below .5, exactly .5 and well above it, and then read the text of `tv_progressDesc` inside `shareView`. It should also check that `tvPercent` shows the ranking in all three cases, and that any styling spans in the ranking text are still present on the card.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,12 @@
          */
         @JvmField
         val launcher = Launcher()
+
+        /**
+         * Lowest ranking, as a fraction of 1, that is put on the share card. A lower ranking is
+         * shown in the dialog only.
+         */
+        private const val SHARE_RANKING_MIN_PERCENT = .5
     }
 
     /**
@@ -490,24 +497,25 @@
 
                 // Only the branch for N and above passes FROM_HTML_MODE_LEGACY. Older versions get
                 // the single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    rootBinding.tvPercent.text = Html.fromHtml(
+                val rankingText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(
                         getString(R.string.ranking_percent, formatter.format(percent)), Html.FROM_HTML_MODE_LEGACY
                     )
                 } else {
-                    rootBinding.tvPercent.text =
-                        Html.fromHtml(getString(R.string.ranking_percent, formatter.format(percent)))
-                }
+                    Html.fromHtml(getString(R.string.ranking_percent, formatter.format(percent)))
+                }
+                rootBinding.tvPercent.text = rankingText
 
                 // Inflated with no parent, so it is not shown on this screen. It mirrors the
-                // dialog's title, progress text and icon for sharing.
+                // dialog's title, progress text and icon for sharing, and also its ranking text
+                // when the ranking is high enough.
                 shareView = LayoutInflater.from(this@AchievementDialogActivity)
                     .inflate(R.layout.layout_share_achievement, null)
                 val ivIcon: ImageView = shareView.findViewById(R.id.iv_achievementIcon)
                 val tvTitle: TextView = shareView.findViewById(R.id.tv_name)
                 val tvDesc: TextView = shareView.findViewById(R.id.tv_progressDesc)
                 tvTitle.text = titleText
-                tvDesc.text = descriptionText
+                tvDesc.text = buildShareDescription(percent, rankingText)
                 // Unlike the dialog icon load above, this load attaches an
                 // AchievementImageListener built with the activity.
                 Glide.with(this@AchievementDialogActivity)
@@ -516,6 +524,23 @@
                     .into(ivIcon)
             }
         }
+    }
+
+    /**
+     * Returns the progress text for the share card, followed by the ranking on its own line when
+     * percent is at least SHARE_RANKING_MIN_PERCENT. The builder keeps the HTML styling of
+     * rankingText, which joining plain strings would lose.
+     */
+    private fun buildShareDescription(percent: Double, rankingText: Spanned): CharSequence {
+        val text = SpannableStringBuilder(descriptionText)
+        if (percent >= SHARE_RANKING_MIN_PERCENT) {
+            // An empty progress text must not leave a blank first line.
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(rankingText)
+        }
+        return text
     }
 
     /**
